The play button on the healing light timer opens the session even when no length has been picked. The session then runs on the 1000-minute placeholder instead of a real length. Play should start only after 15, 30 or 60 minutes is chosen, and otherwise tell the user to pick one.

Right now the play listener checks only the connection. When the connection is up, it builds the intent for Act_HealingLight and starts it straight away. The comment there already admits that the length lives only in the static minutesHealingLight, and that this field is still 1000 if no length button succeeded. Act_HealingLight builds its shutdown timer as 60_000L times minutesHealingLight. So an untouched screen, or one where every length tap happened while offline, launches a session that lasts 60,000,000 ms, about sixteen and two-thirds hours. The 1000 is a "nothing chosen" marker, not a real length, and the play path never checks for it.

I want the check at the point of launch, not in Act_HealingLight. This screen owns the choice and already shows toasts for refused actions, so a short toast fits how the other buttons behave. I test for the three values the buttons actually set (15, 30, 60) rather than for "not 1000". The field is public and static, so any other stray value would also keep play from starting. I keep the connection check first, so an offline tap still shows "Connect To Internet !" as it does today. Only an online tap with no choice gets the new message.

Nothing else in the file has to change in behaviour. The length buttons still set the field and the highlight, and onDestroy still restores 1000. That restore is exactly why a fresh visit needs this guard again. The class comment says the play button only checks the connection, so I extend it to mention the new requirement. I also replace the inline comment about the field still being 1000.

Examples: with no length tapped and the network up, today the session starts with minutesHealingLight at 1000. With the change, a "Choose 15, 30 or 60 minutes first" toast appears and nothing opens. After tapping 30 while online, both versions open Act_HealingLight with 30 minutes. A test should pin down that play with the field at 1000 starts no activity, and that play after a successful 15 tap starts Act_HealingLight.

@@ -2,7 +2,8 @@
  * Timer screen for the healing light session: the user picks 15, 30 or 60 minutes, then opens
  * Act_HealingLight, and two more views open outside links. onCreate loads a click sound, binds the
  * views and attaches every listener. Each length button and the play button check the connection
- * again at click time, and when offline they only show a toast. The chosen length is kept in the
+ * again at click time, and when offline they only show a toast. The play button also refuses to
+ * open Act_HealingLight until a length has been chosen, showing a toast instead. The chosen length is kept in the
  * static minutesHealingLight, which onDestroy sets back to 1000. The static click pool sp is used
  * by all listeners and released through ownSoundPool when the activity is destroyed.
  */
@@ -243,9 +244,16 @@
 
                 if(networkInfo != null && networkInfo.isConnected()){
                     // No minutes are put in the intent; the length exists only in the static
-                    // field, which is still 1000 if no button succeeded.
-                    Intent intent = new Intent(getApplicationContext(),Act_HealingLight.class);
-                    startActivity(intent);
+                    // field, so the session opens only once a button has set 15, 30 or 60.
+                    if(minutesHealingLight == 15 || minutesHealingLight == 30 || minutesHealingLight == 60){
+                        Intent intent = new Intent(getApplicationContext(),Act_HealingLight.class);
+                        startActivity(intent);
+                    }
+                    else{
+                        // Still 1000 here, so starting now would run a 1000 minute session.
+                        Toast.makeText(X_HealingLightTimer.this, "Choose 15, 30 or 60 minutes first",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
                 else{
                     Toast.makeText(X_HealingLightTimer.this, "Connect To Internet !",
